Inverting a table with mixed numeric columns can produce an output table whose data columns cannot hold the input values. The promoted type also depends on column order: a DOUBLE followed by a REAL becomes REAL, and an INTEGER next to a REAL becomes REAL too. A floating point column beside a DECIMAL is forced into a decimal. When the common type is NUMERIC, its precision and scale are dropped altogether. The common type of numeric columns should be wide enough for all of them, whatever their order, and NUMERIC columns should keep their size.

The data columns of the output table all share one type, which comes from walking the input columns and folding each column's type into the type promoted so far. `maxDataType` does the folding: it takes the promoted type as `inputDataType` and the next column's type as `currDataType`, and returns one of the two, or 0 when they do not fit together. If that result is too narrow, every row written afterwards suffers, so this is the right place to look.

The clearest fault is in the branch shared by REAL and DOUBLE. When the current column is FLOAT, DOUBLE, REAL, NUMERIC or DECIMAL, it returns `currDataType`. That is right for REAL followed by DOUBLE, but for DOUBLE followed by REAL it returns REAL, so a double precision column is squeezed into single precision simply because a narrower column happens to come after it.

The same branch answers SMALLINT and INTEGER with `inputDataType`, so REAL followed by INTEGER stays REAL. In the other order, the INTEGER branch returns `currDataType`, which is REAL again. An INTEGER has up to ten digits and the 24-bit mantissa of a REAL covers only about seven, so large integers are rounded. Here the order does not matter; both answers are equally wrong.

Floating point beside an exact decimal goes wrong in a different way. Both the FLOAT branch and the REAL and DOUBLE branch return `currDataType` for NUMERIC and DECIMAL, and the decimal branch returns `inputDataType` for DOUBLE, REAL and FLOAT. The decimal therefore always wins. Its scale can only come from what the column metadata reports, and for a floating point column a driver probably reports a scale of 0, since the number of fraction digits is not fixed. Fractions of the floating point column are then cut off, and very large values cannot fit at all.

The last fault is about size, not about choosing a type. The precision is tracked only when `dMaxDataType` equals `Types.DECIMAL`, and the parenthesised precision and scale are added to the type name only when `dataType` equals `Types.DECIMAL`. A NUMERIC result falls through both tests and reaches the table definition as a bare type name. The database then applies its own default size, which in the usual SQL dialects has no fraction digits.

Take a table with a DOUBLE column holding 1.0E300 and then a REAL column. At present the fold starts at DOUBLE, sees REAL and returns REAL, whose largest value is about 3.4E38, so the value does not fit. With the new rule the pair gives DOUBLE, and since REAL followed by DOUBLE gives DOUBLE as well, swapping the columns changes nothing. For an INTEGER column holding 16777217 beside a REAL column, the present result is REAL, which can only store 16777216; the new result is DOUBLE, which stores the integer exactly.

For NUMERIC, consider a table whose only data column is NUMERIC(9,2). The integer digits are 7 and the scale is 2, so the sum in `Math.min(31, maxIntDigits + myColumnScale)` is 9, but that line is never reached for this type today and no size is written. Once NUMERIC takes the same path as DECIMAL, the precision becomes 9 and the definition carries it together with the scale.

I want the floating point rule in one place. Swapping individual case labels among the branches would fix each pair, but the rule would stay spread over several nested switches, and that spread is how the two orders of the same pair came to disagree. A small private helper, `maxFloatingType`, takes the floating point type and the other numeric type and decides between them. The decimal and INTEGER branches call it with the current column first, and the floating point branches, which collapse into one, call it with the promoted type first.

Inside the helper, FLOAT wins if either side is FLOAT. In JDBC terms FLOAT is as wide as DOUBLE, and the present branches already return FLOAT for FLOAT with DOUBLE in either order, so I keep that answer. REAL survives only beside another REAL or a SMALLINT, because a REAL holds every SMALLINT exactly. Every other pair becomes DOUBLE. The present REAL branch already keeps REAL for a following SMALLINT, so that result stays as it is.

Letting floating point win over decimal has a cost that I accept. A DOUBLE carries about fifteen significant digits, so a decimal column with more digits is rounded when it sits beside a floating point column. The alternative is worse: a decimal with a scale guessed from metadata can lose a small floating point value entirely, or refuse a large one. SQL dialects generally promote the same way when they mix the two kinds, so the result is also what a user would expect.

Rejecting such mixtures with the result 0 would be the strict option, but tables that invert today would then fail. I also considered turning NUMERIC into DECIMAL up front so that only one exact type needs handling. That would change the type name in the output for pure NUMERIC tables for no benefit, whereas treating both names alike in the size tests leaves the name alone. The trace that prints the tracked scale and precision needs the same test, otherwise a NUMERIC run would hide the figures it now depends on.

The tracking itself does not need new arithmetic. Because the new rule never goes back from floating point to a decimal, the digits reported for a floating point column can no longer influence a decimal size. The cap of 31 digits in `Math.min` applies to NUMERIC in the same way as it does to DECIMAL. One thing still to check is a driver that reports no precision for a NUMERIC column, since the tracked value would then be too small for it.

The driver program and the stored procedure class both create an `InvertXf` and call `run` on it, and nothing about that call changes. What their users will notice is the column type of the output table: DOUBLE or FLOAT where mixed input used to give a decimal, DOUBLE where REAL used to appear beside INTEGER or after DOUBLE, and a sized NUMERIC instead of a bare one. Tables whose data columns are all DECIMAL, or all of one floating point type, come out as before.

A test should cover each pair of numeric types in both orders and require the same width from both. The pairs that matter most are DOUBLE with REAL, INTEGER with REAL, and DECIMAL with each floating point type; SMALLINT with REAL should stay REAL in both orders. A run of three columns such as SMALLINT, REAL, INTEGER is worth adding, because the result has to move on to DOUBLE at the last step. Finally, a NUMERIC(9,2) table should produce data columns that keep both fraction digits, and a numeric column beside a character column must still be refused.

@@ -272,7 +272,7 @@
         promotedDataTypeName.append("(");
         promotedDataTypeName.append(myColumnSize);
         promotedDataTypeName.append(")");
-      } else if (dataType == Types.DECIMAL)  {
+      } else if ((dataType == Types.DECIMAL) || (dataType == Types.NUMERIC))  {
         promotedDataTypeName.append("(");
         promotedDataTypeName.append(myColumnPrecision);
         promotedDataTypeName.append(",");
@@ -640,7 +640,8 @@
           } else {
             // No further action required
           }                                       // End disp size compare
-        } else  if (dMaxDataType == Types.DECIMAL)  {
+        } else  if ((dMaxDataType == Types.DECIMAL)
+                                      || (dMaxDataType == Types.NUMERIC))  {
           // A decimal holds at most 31 digits
           int curColPrecision = Math.min(31, maxIntDigits + myColumnScale);
             if (curColPrecision > myColumnPrecision)  {
@@ -673,7 +674,8 @@
           myTracer.trace(4, this,
                          "  CurColSize     : " +
                          myColumnSize);
-        } else if (dMaxDataType == Types.DECIMAL)  {
+        } else if ((dMaxDataType == Types.DECIMAL)
+                                      || (dMaxDataType == Types.NUMERIC))  {
           myTracer.trace(4, this,
                          "  CurColScale    : " +
                            myColumnScale);
@@ -753,10 +755,13 @@
             break;
           case Types.SMALLINT:
           case Types.INTEGER:
+            dReturnType = inputDataType;
+            break;
           case Types.DOUBLE:
           case Types.REAL:
           case Types.FLOAT:
-            dReturnType = inputDataType;
+            // The fixed scale of a decimal can't hold floating point values
+            dReturnType = maxFloatingType(currDataType, inputDataType);
             break;
           default:
             dReturnType = 0;
@@ -765,10 +770,12 @@
         break;
       case Types.INTEGER:
         switch(currDataType) {
-          case Types.INTEGER:
           case Types.FLOAT:
           case Types.DOUBLE:
           case Types.REAL:
+            dReturnType = maxFloatingType(currDataType, inputDataType);
+            break;
+          case Types.INTEGER:
           case Types.NUMERIC:
           case Types.DECIMAL:
             dReturnType = currDataType;
@@ -798,23 +805,6 @@
         }
         break;
       case Types.FLOAT:
-        switch(currDataType) {
-          case Types.FLOAT:
-          case Types.NUMERIC:
-          case Types.DECIMAL:
-            dReturnType = currDataType;
-            break;
-          case Types.SMALLINT:
-          case Types.INTEGER:
-          case Types.DOUBLE:
-          case Types.REAL:
-            dReturnType = inputDataType;
-            break;
-          default:
-            dReturnType = 0;
-            break;
-        }
-        break;
       case Types.REAL:
       case Types.DOUBLE:
         switch(currDataType) {
@@ -823,11 +813,9 @@
           case Types.REAL:
           case Types.NUMERIC:
           case Types.DECIMAL:
-            dReturnType = currDataType;
-            break;
           case Types.SMALLINT:
           case Types.INTEGER:
-            dReturnType = inputDataType;
+            dReturnType = maxFloatingType(inputDataType, currDataType);
             break;
           default:
             dReturnType = 0;
@@ -890,6 +878,48 @@
 
     return dReturnType;
   }                                          // End maxDataType
+
+
+  /**
+   * Promotes a floating point type and another numeric type to a common
+   *  floating point type.  The result is never narrower than either of
+   *  two floating point types, and its width does not depend on which of
+   *  the two columns comes first in the input table.
+   *
+   * @param floatType  FLOAT, REAL or DOUBLE (from Types class)
+   * @param otherType  Any numeric type that maxDataType handles
+   * @return int Floating point datatype (from Types class)
+   */
+  private int maxFloatingType(int floatType, int otherType)  {
+    final String methodName = "maxFloatingType"; // Name of this method
+
+    //
+    // Local values
+    //
+    int dReturnType   = 0;
+
+    if (myTraceFlg)  {
+      myTracer.entry(1, this, methodName);
+    }                                                // Show entry
+
+    if ((floatType == Types.FLOAT) || (otherType == Types.FLOAT))  {
+      // FLOAT is as wide as DOUBLE
+      dReturnType = Types.FLOAT;
+    } else if ((floatType == Types.REAL) &&
+               ((otherType == Types.REAL) || (otherType == Types.SMALLINT)))  {
+      // A REAL holds every SMALLINT exactly
+      dReturnType = Types.REAL;
+    } else  {
+      // A REAL has too few digits for INTEGER, NUMERIC, DECIMAL and DOUBLE
+      dReturnType = Types.DOUBLE;
+    }                                                // End width check
+
+    if (myTraceFlg)  {
+      myTracer.exit(1, this, methodName);
+    }                                                // Show exit
+
+    return dReturnType;
+  }                                          // End maxFloatingType
 
 
   /**
